When the search-results page is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the keyword it was launched with. It posts that keyword again and builds its fragment with it, even if the user has searched for something else since. The results then quietly jump back to the first search, while the input may still show the newer text. The page should treat the last submitted search as its current state and keep it across recreation. Searching by keyboard and by button should keep behaving exactly as now.

Today the page knows only one keyword, the `keyword` field. `initData` reads it from the intent's "keyword" extra and puts it into the input. `initViewPager` puts it into the user fragment's arguments, and it is also posted on the "100010" tag once the pager is set up. Later searches never touch that field. Both the keyboard's search action and the `tv_search` branch of `onClick` read the trimmed input and post it straight away. Nothing on the page remembers which term is currently on screen. The results rest entirely on the last event the subscribers received.

That is fine while the activity lives. The trouble comes when Android destroys and rebuilds it. `initData` runs again, `getIntent()` still returns the launching intent, and so `keyword` is again the original term. The page then posts that term and puts it into a new fragment's arguments. Any search the user made in between is lost. No instance state is written that could tell the new instance otherwise.

Here is a concrete case. The page opens with the keyword "张三", the user types " 李四 " and taps the search view, and then rotates the device. Before the rotation, "李四" went out on "100010". After it, `initData` posts "张三" again, so the results switch back to the first search. The EditText probably restores its own typed text after `onCreate`, so the input would still read " 李四 " above results for "张三". The user has no way to see why.

The fix is to give the page an explicit notion of its current search. I add a `currentKeyword` field beside `keyword`. On a fresh start it equals the intent keyword, and every accepted search replaces it with the trimmed text. I save it in `onSaveInstanceState` under a private key and read it back in `initData` when a saved bundle holds that key. From that point `initData` uses `currentKeyword` everywhere it used `keyword`: for `etInput.setText`, for the fragment arguments in `initViewPager`, and for the post after the pager is built. `keyword` itself stays as the untouched intent value, though nothing else in the class refers to it.

I could instead reuse `keyword` and overwrite it on each search. I keep the two separate so that it stays clear which value came from the launcher and which from the user. The field comments can then state each one's meaning plainly. The cost is one extra string field and a private constant for the bundle key. That key is internal to this activity's saved state. No server or other screen reads it.

Remembering the term means both search paths must update it in the same way. They are already near-duplicates: the same blank check, the same toast text, the same keyboard hide and the same post. I pull that shared body into one private `submitSearch` method. It keeps the existing blank test on `etInput.getText()` and its trimmed string, and the existing toast. It hides the keyboard, sets `currentKeyword` to the trimmed text, posts it on "100010", and returns whether it posted. Adding the assignment to both copies separately would be easy to forget in one of them the next time either path changes.

The return value is there to keep the editor action's contract exact. Today the listener returns true when it rejects a blank entry, which consumes the action, and false after posting, which leaves it unconsumed. With `return !submitSearch();` a blank entry still gives true and a posted search still gives false. The button branch ignores the result and breaks as before, and a blank entry there still shows the toast and posts nothing. The comments at both call sites are reworded so they no longer describe an inline check that has moved.

Blank input needs a look, because it could touch the new state. An entry of "  " fails the trimmed-emptiness test, so `submitSearch` returns before the assignment. `currentKeyword` keeps its previous value, and a later save stores the last real search, not the blank. That is the behaviour I want: rejecting a search must not change what the page counts as shown.

A missing extra is the other edge case. When the intent has no "keyword", `keyword` is null, and on a fresh start `currentKeyword` is null too. It then flows unchanged to the input, the arguments and the first post, exactly as `keyword` does now. I add no new guard here, so the first post behaves as it does today. If that null is saved before any search, `getString` gives null back and the recreated page behaves like a fresh one. The `containsKey` check only picks the saved value when this activity actually wrote one.

The fragment side needs care. During recreation the support FragmentManager probably restores the old `ShortVideoSearchFinishUserFragment` with its original arguments. The `FragmentPagerAdapter` then probably hands that restored instance to the pager instead of the new one built in `initViewPager`. So I do not rely on the arguments to carry the newer term. The post at the end of `initData` is what should reach the restored fragment's subscriber, and whether it is registered by then still has to be checked. Putting `currentKeyword` into the fresh fragment's bundle keeps the two channels consistent whenever that fragment is the one used.

I also considered writing the new term into the live fragment's arguments on every search, or rebuilding the fragments. Changing arguments on an active fragment is fragile. The held `fragments[0]` may not be the instance on screen after a recreation. Rebuilding would contradict the class header, which says searches go through the tag's subscribers and the fragments are not rebuilt. Keeping the state in the activity and re-posting it is the smallest change that fits the existing design.

I leave the EditText's own state saving alone. If the user typed a draft without submitting it, the restored input will probably show that draft, while results come from `currentKeyword`. That matches what the user left on screen before the rotation, and throwing the draft away would be worse. The `setText(currentKeyword)` in `initData` only matters where the view does not restore its own text.

The class header and the comments around the first post and the arguments bundle currently speak only of the starting keyword, so I update them to describe the current keyword and what happens after recreation. The rest stays as it is: the one-tab indicator, the back handling and the soft-input mode. The hint and toast strings stay too, and so does the tag.

A test should launch the activity with "张三" and register a subscriber on "100010". It then submits " 李四 " through the search view and recreates the activity, and the first post after recreation should be "李四". A second case submits "  " before recreating and expects "张三" again, along with the toast. A third checks that the editor action returns true for blank input and false after a posted search.

@@ -4,7 +4,9 @@
  * posts the search text on the EventBus tag "100010". Later searches come from the keyboard's
  * search action or the search button. Each one trims the input, refuses blank text with a toast,
  * hides the keyboard and posts the new text on the same tag, so the page reacts through that tag's
- * subscribers and the fragments are not rebuilt.
+ * subscribers and the fragments are not rebuilt. The last submitted search becomes the page's
+ * current keyword and is saved with the instance state, so a recreated page fills the input,
+ * builds its fragment and posts again with that keyword rather than the one from the intent.
  */
 package com.eldatia.teacher.mvp.ui.activity;
 
@@ -55,7 +57,16 @@
   private String[] titles = {"用户"};
   private Fragment[] fragments;
 
+  /** Instance-state key under which the current keyword survives recreation. */
+  private static final String STATE_CURRENT_KEYWORD = "current_keyword";
+
+  /** Keyword from the launching intent; it does not change after initData reads it. */
   private String keyword;
+  /**
+   * Keyword the page currently shows results for: the intent keyword at first, then each submitted
+   * search. Restored from the saved state when the page is recreated.
+   */
+  private String currentKeyword;
 
   @BindView(R.id.et_input) EditText etInput;
   @BindView(R.id.magic_indicator) MagicIndicator magicIndicator;
@@ -63,34 +74,34 @@
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
     StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.black_16));
-    // May be null when the intent has no "keyword" extra; it then goes unchanged to the input, the
-    // fragment arguments and the first post.
+    // May be null when the intent has no "keyword" extra; on a fresh start it then goes unchanged,
+    // as the current keyword, to the input, the fragment arguments and the first post.
     keyword = getIntent().getStringExtra("keyword");
+    // A recreated page carries on with the last submitted search instead of the intent keyword.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_KEYWORD)) {
+      currentKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+    } else {
+      currentKeyword = keyword;
+    }
     // Moves focus to the pager so the input is not focused when the page opens.
     vpSearch.requestFocus();
 
-    etInput.setText(keyword);
+    etInput.setText(currentKeyword);
     etInput.setHint("请到输入用户名");
     etInput.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        // Text that is empty or only whitespace is rejected; returning true consumes the action,
-        // so nothing else happens.
-        if (TextUtils.isEmpty(etInput.getText()) || TextUtils.isEmpty(etInput.getText().toString().trim())) {
-          ArmsUtils.makeText(this, "请到输入用户名");
-          return true;
-        }
-        DeviceUtils.hideSoftKeyboard(this, etInput);
-        EventBus.getDefault().post(etInput.getText().toString().trim(), "100010");
-        // After posting, returning false leaves the action unconsumed.
-        return false;
+        // A blank entry is rejected and the action consumed (true); after a posted search the
+        // action is left unconsumed (false).
+        return !submitSearch();
       }
       return false;
     });
 
     initViewPager();
 
-    // Posts the untrimmed starting keyword after the pager and fragment are set up.
-    EventBus.getDefault().post(keyword, "100010");
+    // Posts the current keyword after the pager and fragment are set up: the untrimmed intent
+    // keyword on a fresh start, the last submitted search after recreation.
+    EventBus.getDefault().post(currentKeyword, "100010");
 
     // Keeps the soft keyboard hidden when the window first shows.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -102,6 +113,30 @@
 
   @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the last submitted search so a recreated page shows and posts it again.
+    outState.putString(STATE_CURRENT_KEYWORD, currentKeyword);
+  }
+
+  /**
+   * Submits the text in the input as a new search. Text that is empty or only whitespace is
+   * rejected with a toast, nothing is posted and the current keyword stays as it was. Otherwise the
+   * keyboard is hidden, the trimmed text becomes the current keyword and is posted on "100010".
+   *
+   * @return true when a search was posted, false when the input was blank
+   */
+  private boolean submitSearch() {
+    if (TextUtils.isEmpty(etInput.getText()) || TextUtils.isEmpty(etInput.getText().toString().trim())) {
+      ArmsUtils.makeText(this, "请到输入用户名");
+      return false;
+    }
+    DeviceUtils.hideSoftKeyboard(this, etInput);
+    currentKeyword = etInput.getText().toString().trim();
+    EventBus.getDefault().post(currentKeyword, "100010");
+    return true;
   }
 
   /**
@@ -164,8 +199,8 @@
 
     ShortVideoSearchFinishUserFragment searchFinishUserFragment = new ShortVideoSearchFinishUserFragment();
     Bundle bundle = new Bundle();
-    // The fragment gets the starting keyword through its arguments as well as through the event.
-    bundle.putString("keyword", keyword);
+    // The fragment gets the current keyword through its arguments as well as through the event.
+    bundle.putString("keyword", currentKeyword);
     searchFinishUserFragment.setArguments(bundle);
 
     fragments = new Fragment[] {
@@ -186,14 +221,9 @@
         onBackPressed();
         break;
       case R.id.tv_search:
-        // Same blank-input rule as the keyboard action: an entry such as "  " shows the toast and
-        // posts nothing.
-        if (TextUtils.isEmpty(etInput.getText()) || TextUtils.isEmpty(etInput.getText().toString().trim())) {
-          ArmsUtils.makeText(this, "请到输入用户名");
-          return;
-        }
-        DeviceUtils.hideSoftKeyboard(this, etInput);
-        EventBus.getDefault().post(etInput.getText().toString().trim(), "100010");
+        // Same submission as the keyboard action: an entry such as "  " shows the toast and posts
+        // nothing.
+        submitSearch();
         break;
     }
   }
